OnBoardingActivity puts screens into its container in two different ways: the first pager screen has its own hand-written fragment transaction, while every other screen goes through addFragment, whose option to skip the back stack goes unused. Sign-in and sign-up differ only by a bare 1 or 2, and delivering a sign-in result or showing an error takes more steps than the work needs. Please simplify this so that there is one way to add a screen and the two modes are readable. The screens, back button behaviour and error text must stay exactly as they are.

The activity has one container, R.id.on_boarding_content, and most of its work is putting fragments into it. There are two code paths for that today. The branch for a null savedInstanceState begins a transaction, adds OnBoardingPagerFragment and calls commit. The show methods call addFragment, which begins a transaction on the same container, adds the fragment, optionally calls addToBackStack and calls commitAllowingStateLoss. The container id and the order of calls are therefore written twice.

The odd part is that addFragment already covers the pager case. It has a backStack parameter that defaults to true, and when it is false the transaction is not recorded. The pager is exactly the screen that needs this, because it is the bottom of the stack and back should not remove it. Passing backStack = false from the null branch gives that parameter a real use and leaves one place that knows how a screen enters the container.

The one difference between the two paths is the commit call, so I need to be sure it does not matter. Both commit and commitAllowingStateLoss schedule the transaction asynchronously. They differ only when the fragment manager has already saved its state: commit throws then, and commitAllowingStateLoss proceeds. The pager is added during creation, on a fresh start, when no state has been saved yet, so the two calls behave the same at that point.

The alternative is to delete the backStack parameter and keep the separate pager transaction. That shortens addFragment, but it keeps the duplicate and leaves the rule about the first screen implied by a missing call. I prefer the explicit argument at the call site, with a sentence in the addFragment comment saying why the pager passes false.

Next, showSignIn and showSignUp. Both add an OnBoardingSocialAuthFragment, and the only difference is newInstance(1) against newInstance(2). A reader has to work out from the method name what each number means, and a swapped number would look just as plausible. I want names for the two values and a single small method, showSocialAuth, that builds the screen, so that the shared part is written once and the comment about sharing sits on the method it describes.

The names belong in a private companion object of this activity, as SOCIAL_AUTH_SIGN_IN for 1 and SOCIAL_AUTH_SIGN_UP for 2. It would arguably be neater to have them next to newInstance in the fragment, since the fragment interprets them, but that widens the work to another file. Being private, they can move there later without affecting anyone. The newInstance parameter is probably an Int, given the plain literals passed to it; that should be confirmed, because an Int constant does not convert to another numeric type the way a literal does.

Two concrete inputs show that nothing shifts. When showSignIn is called today, addFragment receives newInstance(1) with backStack left at true. Afterwards showSignIn calls showSocialAuth with SOCIAL_AUTH_SIGN_IN, which is 1, and addFragment again receives newInstance(1) with backStack at true. For showSignUp the value is 2 both before and after.

The remaining screen methods, showEmailSignUp, showEmailSignIn and showLevel, each do nothing but call addFragment with one new fragment. I write them as expression bodies, matching the two sign-in methods, so the mapping from callback to screen reads as a short table. This is safe for the listener interfaces because addFragment has a block body and so returns Unit, which the overrides already return today. I keep addFragment as a block for that reason: as an expression it would return the Int from commitAllowingStateLoss.

Inside addFragment the local transaction variable exists only so that addToBackStack can be called conditionally between add and the commit. An apply block in the chain does the same thing in the same order: begin, add, optionally record, commit. The explicit FragmentTransaction type then disappears, and its import goes with it. The Fragment import stays, since the parameter still uses it.

onSuccess looks up the fragment in the container, then runs a let block whose whole body is a safe cast, and then calls auth through a safe call. The let contributes nothing, because as? already yields null for a null value. I put the lookup and the cast in one local, socialAuthFragment, and call auth on it safely. If findFragmentById returns null, or returns an OnBoardingLevelFragment, auth is not called under either form. If it returns an OnBoardingSocialAuthFragment, auth gets socialPerson, socialNetworkId and socialNetworkName, as it does now.

The toast helper is private, takes its text from onError, and returns a Toast that onError ignores. Its apply block exists only to make that return value possible. Calling makeText and show directly in onError says the same in one statement. For the message "timeout" the text is "error - timeout" with LENGTH_SHORT under both versions. If a second message ever needs a toast, a helper can come back then, shaped by two real uses.

None of this touches what the rest of the program relies on. The listener methods keep their names and parameters, and everything I introduce is private. The generated injection code takes an OnBoardingActivity instance and fills its sign-in behaviours, including the one set through injectGoogleBehavior, and I have no reason to go near those fields.

The edge case most worth protecting is back navigation from the first screen. If the pager were added with the default backStack of true, pressing back on it would pop it and leave an empty container instead of letting the activity finish. So the false argument carries behaviour, and the comment on addFragment should say so, to stop somebody later from dropping it as noise.

A test should pin down the stack first: after a fresh launch the container holds an OnBoardingPagerFragment and backStackEntryCount is 0, and after showSignIn the count is 1 with an OnBoardingSocialAuthFragment on top. Popping should bring the count back to 0 with the pager still there. A second check should call onSuccess while the pager is the current fragment and confirm that nothing happens. Recreating the activity should restore the screens without a second pager, which the untouched null check on savedInstanceState already ensures.

@@ -11,7 +11,6 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -79,23 +78,19 @@
         // On recreation the fragment manager restores the stacked screens itself, so the pager is
         // added only on a fresh start.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.on_boarding_content, OnBoardingPagerFragment.newInstance())
-                    .commit()
+            addFragment(OnBoardingPagerFragment.newInstance(), backStack = false)
         }
     }
 
+    override fun showSignIn() = showSocialAuth(SOCIAL_AUTH_SIGN_IN)
+
+    override fun showSignUp() = showSocialAuth(SOCIAL_AUTH_SIGN_UP)
+
     /**
-     * The same screen serves sign-in and sign-up; only the argument passed to newInstance differs
-     * from showSignUp.
+     * The same screen serves sign-in and sign-up; only the mode passed to newInstance differs.
      */
-    override fun showSignIn() {
-        addFragment(OnBoardingSocialAuthFragment.newInstance(1))
-    }
-
-    override fun showSignUp() {
-        addFragment(OnBoardingSocialAuthFragment.newInstance(2))
-    }
+    private fun showSocialAuth(mode: Int) =
+            addFragment(OnBoardingSocialAuthFragment.newInstance(mode))
 
     /**
      * Pops asynchronously, removing the most recently added screen that went through the back
@@ -105,13 +100,9 @@
         supportFragmentManager.popBackStack()
     }
 
-    override fun showEmailSignUp() {
-        addFragment(OnBoardingEmailSignUpFragment.newInstance())
-    }
+    override fun showEmailSignUp() = addFragment(OnBoardingEmailSignUpFragment.newInstance())
 
-    override fun showEmailSignIn() {
-        addFragment(OnBoardingEmailSignInFragment.newInstance())
-    }
+    override fun showEmailSignIn() = addFragment(OnBoardingEmailSignInFragment.newInstance())
 
     override fun onAuthDone() {
         // The previous screen may still hold keyboard focus when the dictionary screen is added on top
@@ -128,9 +119,7 @@
         facebookBehavior.execute()
     }
 
-    override fun showLevel() {
-        addFragment(OnBoardingLevelFragment.newInstance())
-    }
+    override fun showLevel() = addFragment(OnBoardingLevelFragment.newInstance())
 
     /**
      * Only the fragment currently shown in the container gets the result; if it is not an
@@ -141,40 +130,41 @@
             socialNetworkId: Int,
             socialNetworkName: String
     ) {
-        supportFragmentManager
-                .findFragmentById(R.id.on_boarding_content)
-                ?.let {
-                    it as? OnBoardingSocialAuthFragment
-                }
-                ?.auth(socialPerson, socialNetworkId, socialNetworkName)
+        val socialAuthFragment = supportFragmentManager
+                .findFragmentById(R.id.on_boarding_content) as? OnBoardingSocialAuthFragment
+        socialAuthFragment?.auth(socialPerson, socialNetworkId, socialNetworkName)
     }
 
     /**
      * A failure only produces a short toast, and the current screen stays as it is.
      */
     override fun onError(message: String) {
-        toast("error - $message")
+        Toast.makeText(this, "error - $message", Toast.LENGTH_SHORT).show()
     }
-
-    private fun toast(text: CharSequence): Toast = Toast
-            .makeText(this, text, Toast.LENGTH_SHORT)
-            .apply {
-                show()
-            }
 
     /**
      * Adds on top rather than replacing, so earlier screens stay underneath in the container. With
-     * backStack true, the back button removes the new screen. commitAllowingStateLoss lets the
-     * commit run even after the state was saved, but the change is lost if the activity is then
-     * recreated.
+     * backStack true, the back button removes the new screen. The pager passes false because it is
+     * the bottom screen, and removing it would leave the container empty. commitAllowingStateLoss
+     * lets the commit run even after the state was saved, but the change is lost if the activity
+     * is then recreated.
      */
     private fun addFragment(fragment: Fragment, backStack: Boolean = true) {
-        val transaction: FragmentTransaction = supportFragmentManager
+        supportFragmentManager
                 .beginTransaction()
                 .add(R.id.on_boarding_content, fragment)
-        if (backStack) {
-            transaction.addToBackStack(null)
-        }
-        transaction.commitAllowingStateLoss()
+                .apply {
+                    if (backStack) {
+                        addToBackStack(null)
+                    }
+                }
+                .commitAllowingStateLoss()
+    }
+
+    private companion object {
+
+        // Modes passed to OnBoardingSocialAuthFragment.newInstance.
+        const val SOCIAL_AUTH_SIGN_IN = 1
+        const val SOCIAL_AUTH_SIGN_UP = 2
     }
 }
